The timeline screen builds all of its views inside one try block. If any single asset or font fails to load, everything after it silently disappears. A missing fill image, for example, also takes out both time labels and the marker. Each piece of the timeline should be built on its own, so one bad asset costs only the view that needs it and the rest of the screen still appears in the same order.

The three time labels also repeat the same text, font and centring setup by copy and paste. That setup should be defined once, so the labels cannot drift apart.

Today `init` wraps the whole layout in a single try. It loads "ss_timeline_bar" and adds `ft_timeline`, then loads "ss_timeline_fill" and adds the `progress` ProgressBar. Next it builds the `current_media_time` and `duration` labels, and last it assembles the `timeline_arrow` ButtonFrame from an image layer and a label. The one catch prints the stack trace and returns. The header comment states the result plainly: a failed load keeps only the views added before it. The cause is simply the shape of the try. The views do not depend on each other, yet they share one failure scope.

Take one input. Suppose `AssetLibrary.load("ss_timeline_fill")` throws. Under the present lines, the screen ends up with only `ft_timeline`. `progress`, `current_media_time`, `duration` and `timeline_arrow` are all missing, even though the two labels need no image at all. Under the new lines the screen gets `ft_timeline`, `current_media_time`, `duration` and `timeline_arrow` in that order, and only `progress` is missing. Now suppose instead that the marker image "ss_timeline_timeMarker_film_bottom" fails. Both versions give the same screen: the first four views are present and `timeline_arrow` is absent. That case is a useful check that nothing changes when the failure is already last.

I give each added view its own try/catch, keeping the same `catch (Exception e)` and `e.printStackTrace()` style the file already uses. I could instead wrap each load in some shared "try to add" helper. That would need a callback or a wrapper type for what is at bottom five small blocks, and it would hide the order of the views. Plain blocks keep the layout readable top to bottom, and the `add` calls stay in exactly the present order. Any lookup or positioning that depends on insertion order therefore behaves as before.

The marker is the one place where I keep two steps together. Its ButtonFrame gets the image layer `layer_216` and then the label `text_102`, and only then is it added. If the image fails, I would rather skip the whole `timeline_arrow` than add a frame holding a floating time label with no marker graphic behind it. So the frame construction, both layers and the `add` share one try. Either the marker appears complete or it does not appear.

The duplication is the second half. Three labels are built with the same "-00:00:00" text, the same "font_sWB_ICON_Menus_HDR" font, and the same `ALIGN_CENTER` and `ALIGN_MIDDLE` settings. Only the sizes differ: 123 by 49 twice, and 138 by 37 for the marker. I move this into one private method that takes width and height and returns the configured TextLabel. It declares `throws Exception`, so a font failure is still caught by whichever block called it. The marker label still gets `setOffset(0, 17)` after creation. The comment about the 37-high label ending at 54 inside the 59-high frame stays true and stays beside it. That offset call now comes after the alignment calls rather than before. These are independent setters on the label, so the result should probably be the same, though it is worth checking on a device. The comment noting that the two time labels differ only by their NamedView ids remains accurate and moves next to the two `add` calls.

Nothing outside the class changes. `getId` still returns `Constants.TIMELINE_MENU_ID`, and the view ids and sizes are unchanged. A controller that looks up `current_media_time`, `duration`, `progress` or `timeline_arrow` therefore sees the same views whenever their assets load. The header comment becomes false, and I rewrite its last sentence to describe the per-view blocks and the marker unit.

A test should make a single named asset fail and assert the exact list of added view ids for each case. For "ss_timeline_bar", the expected list is every view except `ft_timeline`. For "ss_timeline_fill", it is every view except `progress`. For the marker image, it is every view except `timeline_arrow`. It should also check that all three labels start with "-00:00:00" and centred alignment, and that the marker label still has its 0, 17 offset.

@@ -1,8 +1,9 @@
 /*
  * Lays out a playback timeline screen with a 1142 by 49 bar and an 892 by 9 ProgressBar. It also
  * adds two centred time labels and a marker view whose frame stacks an image layer with a time
- * label. Views are added in that order inside one try block, so a failed load keeps only the views
- * added before it.
+ * label. Views are added in that order, each inside its own try block, so a failed load skips only
+ * the view that needed it. The marker image and its label are built as one unit and appear together
+ * or not at all.
  */
 package unnamed;
 
@@ -10,50 +11,61 @@
 	
 	@Override
     public void init() {
+		//timeline bar
 		try {
-			//timeline bar
 	        Graphic layer_13_image = AssetLibrary.load("ss_timeline_bar");
 	        add(new NamedView("ft_timeline", 1142, 49, layer_13_image));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			//progress fill
+		//progress fill
+		try {
 			Graphic layer_14_image = AssetLibrary.load("ss_timeline_fill");
 			add(new ProgressBar("progress", 892, 9, layer_14_image));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			//current time text
-			{
-				// Both time labels start with the same -00:00:00 text and font; only the NamedView
-				// ids current_media_time and duration tell them apart.
-				TextLabel layer_16_text = new TextLabel("-00:00:00", FontLibrary.getFont("font_sWB_ICON_Menus_HDR"), 123, 49);
-				layer_16_text.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
-				layer_16_text.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
-				add(new NamedView("current_media_time", 123, 49, layer_16_text));
-			}
-			//duration text
-			{
-				TextLabel layer_17_text = new TextLabel("-00:00:00", FontLibrary.getFont("font_sWB_ICON_Menus_HDR"), 123, 49);
-				layer_17_text.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
-				layer_17_text.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
-				add(new NamedView("duration", 123, 49, layer_17_text));
-			}
+		// Both time labels start with the same -00:00:00 text and font; only the NamedView
+		// ids current_media_time and duration tell them apart.
+		//current time text
+		try {
+			add(new NamedView("current_media_time", 123, 49, createTimeLabel(123, 49)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//duration text
+		try {
+			add(new NamedView("duration", 123, 49, createTimeLabel(123, 49)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			//timeline marker
+		//timeline marker
+		try {
 			ButtonFrame layer_21_image = new ButtonFrame(138, 59);
 		    layer_21_image.addLayer("layer_216", AssetLibrary.load("ss_timeline_timeMarker_film_bottom"));
 			//marker time text
-	        {
-	        	TextLabel text2 = new TextLabel("-00:00:00", FontLibrary.getFont("font_sWB_ICON_Menus_HDR"), 138, 37);
-	        	// The 37-high label is pushed 17 down, ending at 54 inside the 59-high marker
-	        	// frame.
-	        	text2.setOffset(0, 17);
-	    		text2.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
-	    		text2.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
-	    		layer_21_image.addLayer("text_102", text2);
-	        }
+			TextLabel text2 = createTimeLabel(138, 37);
+			// The 37-high label is pushed 17 down, ending at 54 inside the 59-high marker
+			// frame.
+			text2.setOffset(0, 17);
+			layer_21_image.addLayer("text_102", text2);
 		    add(new NamedView("timeline_arrow", 138, 59, layer_21_image));
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a time label showing -00:00:00 in the menu header font, centred both ways.
+	 */
+	private TextLabel createTimeLabel(int width, int height) throws Exception {
+		TextLabel label = new TextLabel("-00:00:00", FontLibrary.getFont("font_sWB_ICON_Menus_HDR"), width, height);
+		label.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+		label.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+		return label;
 	}
 
 	@Override
